When the message catalog has no entry for a storage policy description, users see the raw catalog key, something like "a.b.label", even though the server sent a readable text. It happens to every label, compliance results included, and to every summary except those of compliance results. A missing translation should never cost the user text that we already have: keep the server's label or summary in that case. Real translations must still win. Where the server sent nothing readable either, results should stay as they are today, including compliance summaries that stay empty.

The method that does the real work is localizeExtendedElementDescription with two parameters. It builds one key for the label and one for the summary, asks LocalizationUtil.getLocalizedMessage for each, and writes the answers back into the description. The trouble lies in how it reads those answers. The summary branch has a comment saying that a result equal to the key itself is treated as a missing resource, so a missing entry comes back as the key and not as null.

The label branch does not know about that convention. It checks only that descriptionLabel is not null and then assigns it. For a missing entry the answer is the key, which is not null, so the server's label is overwritten with something like "a.b.label". No parameter prevents it: omitSummaryIfMissing plays no part in the label branch.

The summary branch does know the convention but applies it only when omitSummaryIfMissing is true. The one-parameter overload passes false, so every description that goes through it loses its server summary to the key when the catalog has a gap. localizeComplianceResult passes true and keeps its summary, yet its label is still exposed to the first problem.

A concrete case makes it plain. Take a description with prefix "a.b", label "Stripe width" and summary "Number of stripes", and a catalog with neither entry. Through the one-parameter overload, today's result is label "a.b.label" and summary "a.b.summary". Both readable texts are gone, because the struct is modified in place and nothing else holds the old values. With the new rule the label stays "Stripe width" and the summary stays "Number of stripes".

The smallest conceivable fix is to pass true from the one-parameter overload. That helps summaries only, since the label branch ignores the flag. It also changes a case I want to leave alone: when the server sends no summary at all, today's result is the key, and passing true would turn it into an empty field. I would rather not swap one visible gap for an invisible one as a side effect.

So I define one order of preference and use it for both fields. The catalog message comes first, the text from the server second, and the key last. The flag keeps a narrower meaning that fits its name: it decides only what happens to a summary that is missing in both places. With true it stays as it is, with false it becomes the key. Labels always behave like the false case, because an entry with no label at all is hard to identify on a screen.

Putting this order in a single private helper is better than repairing the two branches separately. The present defect exists because the two lookups are written out twice and only one of them learned to recognise a missing entry. With localizeText deciding for both, the method body shrinks to two assignments that differ in suffix, current text and flag. The helper takes the whole description so that it can read messageArg from it, and it calls the lookup with the same three arguments as now, including the -1.

A null answer from the lookup needs separate care. At present it leaves both label and summary alone, whatever they contain. I keep that exactly: the helper returns the server text unchanged, even if that text is null, and does not go on to the key. Only an answer equal to the key triggers the new fallback. Assigning the field its own value in the null case has no effect on a plain field, so the unconditional assignments are safe.

For deciding whether the server sent anything worth keeping, I use StringUtils.isBlank from the same commons-lang3 package that ArrayUtils comes from. A label of three spaces is as useless to a reader as null, so both count as no text. With prefix "a.b", a null label and no catalog entry, the result is "a.b.label" before and after. With a null summary and omitSummaryIfMissing true, the summary stays null before and after, which is what compliance results get today.

Translations are unaffected. If the catalog answers "Number of disk stripes" for "a.b.label", the helper returns that without looking at the server text, as the label branch does now. One corner remains: a catalog message whose text happens to equal its own key is indistinguishable from a missing one. The summary branch already reads it that way when the flag is set, and in that odd case the server's text is the better choice anyway.

Localizing the same description twice is also worth a thought, since the structs are changed in place. If the first pass stores the key because nothing else exists, the second pass finds the key as the current text, treats it as non-blank and returns it, so the result is stable. If the first pass stores a translation, the second looks it up again and stores the same one. A pass that finds a gap later on keeps the earlier translation, where today it would overwrite it with the key.

No signature changes. MetadataUtil localizes capability metadata through this class and PbmUtil localizes compliance results and rollups, and all these calls compile as they stand. Metadata probably reaches the one-parameter overload, so there both labels and summaries improve; for compliance results only the label changes. Any direct caller that passes false also sees the difference, but only when the server sent a readable label or summary. Whether some other code recognises gaps by comparing a label with its key still has to be checked, though I think it unlikely.

Several comments have to move with the behaviour. The one in the one-parameter overload says the looked-up summary replaces the existing one whenever the lookup is non-null, which stops being true. The omitSummaryIfMissing description needs the narrower meaning, and the remark in localizeComplianceResult should say what true now distinguishes. I also want the order of preference stated once at class level, because it is the contract for everything this class localizes.

Tests should pin the outcomes for each field. For a missing entry with server text present, both fields keep that text with either flag value. For a missing entry and a blank server text, the label becomes the key, while the summary becomes the key with false and stays untouched with true. A present entry replaces the server text, and a null lookup leaves both fields alone. One case through localizeComplianceResult should confirm that a label such as "Compliant" survives a gap, since that is the path where the existing flag gives a false sense of safety.

@@ -12,9 +12,19 @@
 import com.vmware.vsphere.client.spbm.data.NamespaceCapabilityMetadata;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Utility class for PBM structs' localization.
+ * <p>
+ * All structs are localized in place. The text of a label or summary is chosen in this order:
+ * <ol>
+ * <li>the message from the catalog;</li>
+ * <li>if that resource is missing, the text sent by the server;</li>
+ * <li>if the server sent no readable text either, the catalog key. The summary of a compliance
+ * result is the exception: it is then left as the server sent it.</li>
+ * </ol>
+ * A description without a catalog key prefix is never changed.
  */
 public class PbmLocalizationUtil {
 
@@ -199,7 +209,8 @@
       if (complianceResult == null) {
          return;
       }
-      // Compliance results pass true, so a missing summary resource does not replace the summary.
+      // Compliance results pass true: a summary that neither the catalog nor the server supplies
+      // stays empty instead of showing the catalog key.
       localizeExtendedElementDescription(complianceResult.info, true);
    }
 
@@ -212,8 +223,8 @@
     */
    public static void localizeExtendedElementDescription(
          ExtendedElementDescription description) {
-      // By default the looked-up summary replaces the existing one whenever the lookup returns
-      // non-null.
+      // By default a summary that neither the catalog nor the server supplies shows its catalog
+      // key, just as a label does.
       localizeExtendedElementDescription(description, false);
    }
 
@@ -224,8 +235,11 @@
     * @param description
     *           - the description to be filled in.
     * @param omitSummaryIfMissing
-    *           - if there is no localized summary (i.e the ".summary" Message
-    *           resource is missing), leave the summary untouched.
+    *           - what to do if there is no localized summary (i.e the ".summary"
+    *           Message resource is missing) and the server sent no readable
+    *           summary either: true leaves the summary untouched, false sets it
+    *           to the catalog key. A readable summary sent by the server is kept
+    *           in both cases.
     */
    public static void localizeExtendedElementDescription(
          ExtendedElementDescription description, boolean omitSummaryIfMissing) {
@@ -243,27 +257,48 @@
          prefix = prefix.concat(".");
       }
 
-      // localized label
-      String descriptionLabel = LocalizationUtil.getLocalizedMessage(prefix
-            + LABEL, description.messageArg, -1);
-      // A null lookup keeps the server-supplied label.
-      if (descriptionLabel != null) {
-         description.label = descriptionLabel;
-      }
-
-      // localized summary
-      String summaryKey = prefix + SUMMARY;
-      String descriptionSummary = LocalizationUtil.getLocalizedMessage(
-            summaryKey, description.messageArg, -1);
-      if (descriptionSummary != null) {
-         // A result equal to the key itself is treated as a missing resource. The special handling
-         // applies only when omitSummaryIfMissing is set: the summary stays as it is.
-         if (!summaryKey.equals(descriptionSummary)
-               || !omitSummaryIfMissing) {
-            // Any other non-null lookup result wins, including one equal to the key when
-            // omitSummaryIfMissing is false.
-            description.summary = descriptionSummary;
-         }
-      }
+      // The current texts come from the server and serve as fallback for missing resources.
+      description.label = localizeText(description, prefix + LABEL,
+            description.label, false);
+      description.summary = localizeText(description, prefix + SUMMARY,
+            description.summary, omitSummaryIfMissing);
+   }
+
+   /**
+    * Chooses the text for one label or summary: the catalog message if there is
+    * one, otherwise the text sent by the server, otherwise the catalog key.
+    *
+    * @param description
+    *           - the description that holds the message arguments.
+    * @param messageKey
+    *           - the full catalog key, including the label or summary suffix.
+    * @param serverText
+    *           - the text currently held by the description, may be null.
+    * @param omitIfMissing
+    *           - if the resource is missing, return even a blank server text as
+    *           it is instead of falling back to the catalog key.
+    * @return the text to store in the description.
+    */
+   private static String localizeText(ExtendedElementDescription description,
+         String messageKey, String serverText, boolean omitIfMissing) {
+      String localizedText = LocalizationUtil.getLocalizedMessage(messageKey,
+            description.messageArg, -1);
+      // A null lookup keeps the server-supplied text, whatever it is.
+      if (localizedText == null) {
+         return serverText;
+      }
+
+      // A result equal to the key itself is treated as a missing resource.
+      if (!messageKey.equals(localizedText)) {
+         return localizedText;
+      }
+
+      // Readable text from the server is more useful than a raw key.
+      if (omitIfMissing || !StringUtils.isBlank(serverText)) {
+         return serverText;
+      }
+
+      // Nothing readable is available, so the key at least identifies the element.
+      return messageKey;
    }
 }
